A car can be given any loading, but nothing tells a caller whether that loading is more than the car can carry. Its present weight (empty weight plus cargo) also has to be added up by hand wherever it is needed. The car should report both its current weight and whether it is overloaded, so callers can check loads consistently. Setting a loading must keep working as it does today.

Today the car keeps `loading` as a plain double with no checks. The field comment says so: "Nothing here keeps loading within getMaxLoad." `getMaxLoad` returns `grossWeight-tareWeight` without clamping. The class has everything needed to judge an overload or to give a current weight, but it exposes neither. The train model probably adds `getTareWeight()` and `getLoading()` together itself for its total mass. A controller sets loadings from user values through `setLoading`, so an overloaded car can easily arise and nothing reports it.

I do not want `setLoading` to clamp or reject values. Callers pass arbitrary values to it today and must keep getting exactly what they set. Validating in the setter would change observed behaviour and could drop user input without any notice. A read-only query leaves the data untouched and lets the interface decide how to warn. I add two methods to `Car` alone, `getCurrentWeight` and `isOverloaded`, without touching the interface. That keeps every other implementation and the copy constructor as they are. The copy constructor needs no new line because no new state is stored. Both answers are derived from fields that are already copied.

The edge case that matters is an unset gross weight. A car built with the no-argument constructor and given only a tare has `getMaxLoad()` equal to minus the tare. A naive `loading>getMaxLoad()` would then call an empty car overloaded. So `isOverloaded` returns false whenever `grossWeight<=0`, treating the capacity as unknown rather than exceeded. The comparison is strict, so a car loaded exactly to its maximum load is not overloaded. I also change the field comment so it still says loading is not kept within the limit but points to the new check.

Some examples. With gross 80 t, tare 25 t and loading 60 t, `getMaxLoad()` is 55, `isOverloaded()` is true and `getCurrentWeight()` is 85. With loading 55 t, `isOverloaded()` is false because 55 is not greater than 55. With gross weight unset, tare 25 t and loading 0, `getMaxLoad()` is -25. A naive check would give 0 > -25, which is true. The new method returns false because the gross weight is 0. The current weight there is 25.

A test should pin down the strict boundary, with loading equal to the maximum load not flagged and anything above it flagged. It should check that an unset or zero gross weight never reports an overload. It should confirm that `getCurrentWeight` equals tare plus loading for an unloaded car and for a loaded one. Existing getters and setters keep their results, and `getMaxLoad` stays unclamped.

@@ -27,7 +27,7 @@
 	private double height;
 	private double width;
 	/**
-	 * Nothing here keeps loading within getMaxLoad.
+	 * Nothing here keeps loading within getMaxLoad; isOverloaded only reports when it is exceeded.
 	 */
 	private double loading;
 	private String iconName;
@@ -298,6 +298,39 @@
 	}
 	
 	//
+	// getCurrentWeight
+	// ================
+	//
+	/**
+	 * Get the current weight of the car, the tare weight plus the current loading.
+	 * @return current weight in tons
+	 */
+	public double getCurrentWeight()
+	{
+		// Tare 25 t with 40 t loaded gives 65 t.
+		return tareWeight+loading;
+	}
+	
+	//
+	// isOverloaded
+	// ============
+	//
+	/**
+	 * Tell whether the current loading exceeds the maximum load.
+	 * @return true if the loading is above getMaxLoad
+	 */
+	public boolean isOverloaded()
+	{
+		// With no gross weight set the capacity is unknown, so the car is never reported as
+		// overloaded; otherwise getMaxLoad would be negative and flag every car.
+		if(grossWeight<=0)
+		{
+			return false;
+		}
+		return loading>getMaxLoad();
+	}
+	
+	//
 	// getHeight
 	// =========
 	//
